The card activity only works cleanly when a subclass calls setContentView exactly once. A second call stacks the new layout on top of the old one inside the card, and it postpones the shared element enter transition and registers a pre-draw listener again. addContentView is not handled at all, so extra views end up on the window outside the oval card and outside the shared element animation. Content handling should follow the usual Activity rules. setContentView should replace what the card shows, addContentView should add into the card, and the enter transition should be set up and held back only once.

Today both setContentView overloads that do real work follow the same recipe. They make sure the card exists, put the new content into cardFrameLayout, and hand the card to the window through super.setContentView with frameLayoutParams. On Lollipop and later they also inflate the shared element enter transition and clear the return transition. Then they set the "itemView" transition name and call postponeSharedElementTransition. The one-argument View overload just delegates with null params. Every step runs again on every call, and nothing takes out what the card already holds.

That gives three concrete problems. The first is accumulation. Because ensureViews keeps the same card, a second setContentView(R.layout.b) after setContentView(R.layout.a) inflates b into the card while a's views stay there. The card ends up with both layouts' children layered on each other in the oval. The platform's setContentView means "this is now the content", and a subclass switching layouts would expect the old views to disappear. The ensureViews comment even says repeated calls "add to the same card", which describes the stacking rather than defending it.

The second problem is the transition bookkeeping. Each call runs postponeSharedElementTransition again. That calls postponeEnterTransition and attaches a fresh OnPreDrawListener to the card's ViewTreeObserver. With two calls during onCreate there are two listeners, and each one calls startPostponedEnterTransition on the first pre-draw. With a call after the transition has already started, the enter transition is postponed again with nothing guaranteeing it resumes in a sensible state. The platform probably tolerates some of this, but the intent of the code is clearly "postpone once, start once on the first pre-draw".

The third problem is addContentView. It is not overridden, so the Activity default applies and the view goes into the window's content area next to the card. For example, addContentView(overlay, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) today gives an overlay that covers the whole window. It is not clipped by the card's oval mask and not part of the "itemView" shared element, so it would not animate in with the card. For an activity whose whole point is to present its content as a card, that is a gap.

I want the card to own all content and the window to own only the card. setContentView in both forms will first call cardFrameLayout.removeAllViews() and then put the new content in. addContentView will put the view into the card without clearing it. After that, all three paths call one private step that attaches the card to the window and prepares the transition. The inflate call with attachToRoot true stays as is, so the int overload still inflates directly into the card.

I keep the null-params handling in one small helper, addToCard, and use it from both setContentView(View, ViewGroup.LayoutParams) and addContentView. The platform's addContentView expects params. Tolerating null here costs nothing and matches what the View overload already does: it falls back to the card's own default layout params.

Attaching the card becomes attachCardToWindow. It calls super.setContentView(cardFrameLayout, frameLayoutParams) only when cardFrameLayout.getParent() is null. Re-attaching on every call, as today, would tear the card out of the content frame and put it back. If the window has content transitions enabled, that would probably run a scene change on a view that is about to be a shared element. Checking the parent is simpler and more honest than a second flag. It also keeps working if the card were ever detached, because the next content call puts it back. Calling super.setContentView from a private helper is fine in Java; super binds to Activity's implementation regardless of which method it is written in.

The transition part moves into prepareSharedElementTransition, guarded by a new sharedElementTransitionPrepared boolean. The first call sets the enter transition from AppResources.AnimRes.card_enter_shared_elementing_anim, clears the return transition on Lollipop and later, sets the "itemView" transition name, and postpones. Later calls return at once. I use a flag here rather than deriving the state from the view. Whether the transition was already postponed is not something the card or window exposes. The flag is set before the work, so even a re-entrant call cannot postpone twice.

I considered merging the two setContentView bodies by having the int overload inflate with attachToRoot false and delegate to the View overload. That would change how a layout with several root-level children via merge inflates, because merge requires attachToRoot true. So the int overload keeps inflating into the card itself and only shares the attach and transition step. I also considered leaving addContentView alone and documenting that it bypasses the card. But nothing in this class suggests a caller would want content outside the oval, and a full-window overlay behind a centered card is not a meaningful layout here.

Worked through with the new lines, the stacking example gives a different result. setContentView(R.layout.a) and then setContentView(R.layout.b) leave the card holding only b's views, with exactly one postponement and one pre-draw listener. The single-call case used by the pedometer screen's onCreate is unchanged. It calls super.onCreate, which runs ensureViews, then setContentView(R.layout.activity_sub_main). The card is empty, removeAllViews does nothing, the layout is inflated into it, the card goes to the window with the same params, and the transition is set up and postponed as before. That subclass also declares its own private postponeSharedElementTransition and ensureViews and calls them itself. Those are private to it, so the new private helpers here do not clash with them, and the base class still calls its own versions.

Edge cases: addContentView before any setContentView attaches the card and prepares the transition, so the card can be built purely by adding views. removeAllViews also removes views that an earlier addContentView put into the card. That matches the platform, where setContentView replaces everything in the content area, including previously added content. setContentView(View) with a view that already has another parent still throws from addView exactly as it does now. I am not touching onBackPressed, finishAfterTransition or the request-code handling; they are unrelated to content placement.

Three comments become false and need mending. The file header says every overload sets the transition and hands the card to the window. The ensureViews javadoc says repeated calls add to the card. The postponeSharedElementTransition javadoc should say it now runs once. The comments about attachToRoot, the centered card params, the missing return transition and the matching transition name move along with their lines.

A test should pin down a few things. After two setContentView calls the card's child count equals the second layout's root children only. A view passed to addContentView has cardFrameLayout as its parent, and a later setContentView clears it. The card's parent is the window content frame after any of the three entry points. The card's transition name is "itemView". Postponement happens once: with a Robolectric activity one can count pre-draw dispatches that start the transition, or spy on postponeEnterTransition and check it is invoked exactly once across repeated setContentView calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's content inside a centered, oval card of fixed size taken from dimension
  * resources, and animates it in as a shared element. onCreate reads the request code from the
- * launching intent, then every setContentView overload wraps the given content in the same
- * CardFrameLayout before handing that card to the window. On Lollipop and later each overload sets
- * the enter transition and holds it back until the card's first pre-draw pass. Finishing after the
+ * launching intent. Every setContentView overload replaces whatever the card holds with the given
+ * content, and addContentView adds to it, so all content lives in the same CardFrameLayout. The card
+ * is handed to the window only once, and on Lollipop and later the enter transition is set and held
+ * back a single time, until the card's first pre-draw pass. Finishing after the
  * transition reports the stored request code back as the result code.
  */
 package com.meizu.flyme.wsdk.activity;
@@ -40,6 +41,11 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
     private int launcherRequestCode;
+    /**
+     * Set once the shared element transition has been configured and postponed, so later content
+     * changes do not postpone it again or register another pre-draw listener.
+     */
+    private boolean sharedElementTransitionPrepared;
 
 
     @Override
@@ -55,12 +61,68 @@
     @Override
     public void setContentView(int layoutResID) {
         ensureViews();
+        // Like Activity.setContentView, a new layout replaces what the card held before instead of
+        // being stacked on top of it.
+        cardFrameLayout.removeAllViews();
         // attachToRoot is true, so the inflated layout becomes a child of the card rather than the
         // window's content.
         LayoutInflater.from(this).inflate(layoutResID,cardFrameLayout,true);
-        // The window content is the card itself, sized and centered by frameLayoutParams, not the
-        // inflated layout.
-        super.setContentView(cardFrameLayout, frameLayoutParams);
+        attachCardToWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Creating the card here lets setContentView work even if it runs before onCreate reaches
+        // its own ensureViews call.
+        ensureViews();
+        // The new view replaces the card's previous content, matching Activity.setContentView.
+        cardFrameLayout.removeAllViews();
+        addToCard(view, params);
+        attachCardToWindow();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Extra content belongs inside the card too; handing it to the window would place it
+        // outside the oval and leave it out of the shared element animation.
+        ensureViews();
+        addToCard(view, params);
+        attachCardToWindow();
+    }
+
+    /** Adds the view to the card, falling back to the card's default layout params for null. */
+    private void addToCard(View view, ViewGroup.LayoutParams params){
+        if(params == null){
+            cardFrameLayout.addView(view);
+        } else {
+            cardFrameLayout.addView(view,params);
+        }
+    }
+
+    /**
+     * Makes the card the window content if it is not attached yet, then prepares the shared
+     * element transition.
+     */
+    private void attachCardToWindow(){
+        if(cardFrameLayout.getParent() == null){
+            // The window content is the card itself, sized and centered by frameLayoutParams, not
+            // the content put into it.
+            super.setContentView(cardFrameLayout, frameLayoutParams);
+        }
+        prepareSharedElementTransition();
+    }
+
+    /** Configures and postpones the shared element enter transition, only on the first call. */
+    private void prepareSharedElementTransition(){
+        if(sharedElementTransitionPrepared){
+            return;
+        }
+        sharedElementTransitionPrepared = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setSharedElementEnterTransition(TransitionInflater.from(this)
                     .inflateTransition(AppResources.AnimRes.card_enter_shared_elementing_anim));
@@ -73,32 +135,10 @@
         postponeSharedElementTransition();
     }
 
-    @Override
-    public void setContentView(View view) {
-        setContentView(view, null);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Creating the card here lets setContentView work even if it runs before onCreate reaches
-        // its own ensureViews call.
-        ensureViews();
-        if(params == null){
-            cardFrameLayout.addView(view);
-        } else {
-            cardFrameLayout.addView(view,params);
-        }
-        super.setContentView(cardFrameLayout, frameLayoutParams);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setSharedElementEnterTransition(TransitionInflater.from(this)
-                    .inflateTransition(AppResources.AnimRes.card_enter_shared_elementing_anim));
-            getWindow().setSharedElementReturnTransition(null);
-        }
-        ViewCompat.setTransitionName(cardFrameLayout, "itemView");
-        postponeSharedElementTransition();
-    }
-
-    /** Delays the enter transition until the card has been laid out and is about to draw. */
+    /**
+     * Delays the enter transition until the card has been laid out and is about to draw. Called
+     * once, from prepareSharedElementTransition.
+     */
     private void postponeSharedElementTransition() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             postponeEnterTransition();
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Creates the card and its layout params lazily, once, so repeated setContentView calls add to
-     * the same card.
+     * Creates the card and its layout params lazily, once, so repeated setContentView and
+     * addContentView calls all work on the same card.
      */
     private void ensureViews(){
         if(cardFrameLayout == null){
